Several tests wait for a particular toast by polling the latest toast text. When that wait fails, the failure probably says only that the condition never held. It does not say which toast was expected or what was actually shown. Such a failure should name both texts, and the check that a failed reset leaves the screen open should say what went wrong.

In the code-request and failed-reset tests, each server error is checked the same way. The test calls `api.take()` to drain the request, then `waitFor` with a lambda that compares a string with `ShadowToast.getTextOfLatestToast()`. That lambda yields only a boolean. `waitFor` therefore has nothing but true or false to work with, and on timeout it can probably report no more than that the condition was not met. If the app shows the server's msg where a local string is expected, or the other way round, the report hides it. In the error-9 case, for example, it would not reveal "too often" in place of the `common_error_auth_9` text. Yet the distinction between local strings and server messages is exactly what these tests exist to pin. The final `assertTrue(!forget.isFinishing())` has the same weakness: it fails with a bare AssertionError and no hint of what it checked.

I want each toast wait to fail with a message that names the expected text and the latest toast actually seen. I'll use a small private static helper next to `fill` and `error`. It takes the expected string, runs the same `waitFor` over the same comparison, and catches a failure from it. It then throws a new AssertionError with both texts, keeping the original as its cause so nothing from `waitFor` is lost. I catch `Exception | AssertionError`, because I don't want to assume whether `waitFor` times out with an assertion, a runtime exception or a checked one. Catching `Exception` is legal whatever `waitFor` declares. The helper declares `throws Exception`, as every calling test already does.

The other option would be an `assertEquals` on the toast after each `waitFor`. But that line only runs if the wait succeeds, so it adds nothing when the wait times out. Rewriting each lambda to log would also scatter the same code over four places. The helper keeps every call site at one line and the comparison in one place.

All four toast waits switch to the helper: error 9 and the "该手机号已注册" case at registration, and error 9 and the reset failure in the failed-reset test. The expected values stay exactly as today, and the helper uses the same `expected.equals(latest)` test, so passing runs behave identically. If no toast was ever shown, the message reads "latest was <null>", which is itself useful. The comment about the take before each wait still holds. For the finishing check I keep `assertTrue(!forget.isFinishing())` and only add a message saying the screen closed after a failed reset. The condition does not change.

Take an example. Suppose error 9 surfaced as the server's "too often". Today the failure carries only whatever `waitFor` reports for an unmet condition. With the helper, it reads: expected toast <common_error_auth_9's text> but the latest was <too often>. With no toast at all, the second part becomes <null>.

@@ -61,6 +61,20 @@
      */
     private static CharSequence error(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getError();
+    }
+
+    /**
+     * Waits until the latest toast reads expected. On failure the message names both the expected
+     * text and the latest toast actually shown, which may be null if there was none, so that a
+     * local string and a server msg can be told apart.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected toast <" + expected + "> but the latest was <"
+                    + ShadowToast.getTextOfLatestToast() + ">", e);
+        }
     }
 
     @Test
@@ -108,7 +122,7 @@
         // Error 9 is shown with the local common_error_auth_9 string, not the server's msg, while
         // error 3 below is shown word for word. The take before each wait drains the recorded
         // request.
-        waitFor(() -> register.getString(R.string.common_error_auth_9).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(register.getString(R.string.common_error_auth_9));
 
         // Moving the main looper on by 59 s must bring back the button's label and make it
         // clickable again, so that a new code can be requested.
@@ -118,7 +132,7 @@
         api.answer("/user/register_code/", "{\"code\":3,\"msg\":\"该手机号已注册\"}");
         click(codeButton);
         api.take();
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该手机号已注册");
     }
 
     @Test
@@ -185,14 +199,14 @@
         click(forget.findViewById(R.id.msgcode_btn));
         api.take();
         // A code 9 at reset gives the same common_error_auth_9 toast as at registration.
-        waitFor(() -> forget.getString(R.string.common_error_auth_9).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(forget.getString(R.string.common_error_auth_9));
 
         // Submitting still sends a request after the code request failed. Code 2 is shown as the
         // local activity_change_password_fail rather than the server msg, and the screen stays
         // open.
         click(forget.findViewById(R.id.forget_tv));
         api.take();
-        waitFor(() -> forget.getString(R.string.activity_change_password_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!forget.isFinishing());
+        waitForToast(forget.getString(R.string.activity_change_password_fail));
+        assertTrue("the screen closed after a failed reset", !forget.isFinishing());
     }
 }
